When a save on the profile edit screen is rejected because something is invalid, the form marks the errors and nothing else happens. The form is a scrolling list, so the marked field can be off screen, and the save button then appears to do nothing.

After a rejected save, bring the topmost problem into view: the first invalid required field, or the start of the social links, loyalty or education section if that is where the first failure is. Validation rules, error marks and the behaviour of a successful save should stay as they are.

In `onSaveClicked`, a false result from `validateFields` leads straight to `return`. The KDoc above it says as much: invalid input only leaves the error marks, and no progress bar or request starts. The marks are set on rows of a `RecyclerView`, so a user only sees them if the marked row happens to be on screen. With the list scrolled away from the bad row, pressing save has no visible effect near the user.

The cause is that `validateFields` reduces everything it learns to one Boolean. Inside the fold it knows exactly which `ValidatedItem` failed, and in the later steps it knows whether education, social links or loyalty failed. None of that survives the return value, and the screen keeps no reference to the list it would have to scroll, because `list` is a local in `createView`.

So I need two things: a record of what failed and a handle on the list. I keep `validateFields` returning a Boolean, since its caller and its chain of `let` steps are built around that, and let each failing step also note its row in `errorRows`. Returning a position instead would force every step of the chain to carry a number as well as a verdict, and would make the validity rules harder to read for no gain.

Each entry in `errorRows` is a pair of a section adapter and an index inside that section, not a finished list position. The social and loyalty checks may well touch their own rows while validating, and a row added to an earlier section would shift everything below it. Converting with `getGlobalPosition` only after all checks have finished avoids working with a stale number.

Taking the first recorded error would be wrong. The education check runs before the social links check, while the KDoc I am adding to `scrollToFirstError` notes that checks do not run in screen order. I could reorder the checks, but `validate()` and `submit()` may have side effects, so I leave the sequence alone. Instead I translate all recorded entries to global positions, sort them and take the smallest, which is the topmost row by definition.

Take a form with nine field rows, two link rows, one link type row and no loyalty section, with education starting at position 12. Suppose the required fields at indexes 4 and 7 are invalid and education is invalid too. Today the result is false and the list stays where it is. With the new behaviour the recorded rows map to 4, 7 and 12, and the list scrolls to 4. If only education and social links fail, education is recorded first and maps to 12, social links map to 9, and the list goes to 9.

Fields can be located precisely, because the fold has the failing item in hand. `fieldIndex` compares by reference, since list items may define equality through something like an identifier, and two different rows could then look equal. The other three checks only give a verdict for the whole section, so the best target I can offer without changing those classes is the section's first row. That is the default index 0 in `addError`. For a long education list the bad entry may still be further down, but the user at least lands in the right section.

An invalid section may also be empty, for example when links are required and none has been entered. Its start is then the position where its first row would be, which is normally the first row of whatever follows it. If nothing follows, that position is one past the end: with 12 rows in total and an empty last section, the start is 12 while the last valid position is 11. I cap the target at the last position, so the list scrolls to 11, and I skip scrolling altogether when the adapter has no rows, because a negative target is not legal.

The optional sections need their adapters remembered from `createView`. Asking `socialLinks` for its presenter again during validation might build a second one whose adapter is not attached to this list, so I store `linkAdapter` and `itemAdapter` from the presenter and form state already obtained there. Both fields are nullable, and `addError` ignores a null section, which matches the screen leaving those sections out when the features are absent.

Keeping `fieldList` means the component holds its most recent list view until `createView` runs again and replaces it. That seems acceptable for a screen whose view and component live together, and it lets `onSaveClicked` keep its public signature without parameters. I use `smoothScrollToPosition` rather than a jump, because the movement itself tells the user that the save was refused and where to look. When the target row is already fully visible, the list has no need to move.

`errorRows` is cleared at the start of every validation, so a problem fixed since the last press cannot attract the scroll again. When validation succeeds, the early branch is not taken and the save chain starts with the progress bar as before. The conditions in every check keep their form, and `setWrong` is still called for each flagged item, so the marks themselves do not change. The KDoc on `onSaveClicked` has to change, since it promises that invalid input only leaves marks.

A test should cover two invalid fields and expect the smaller position, and a case where education and social links both fail, expecting the social section because it comes earlier on screen. It should also cover an empty failing section at the end of the list, where the target is the last existing row. Finally, a rejected save followed by a valid one should show that nothing scrolls the second time and that the save goes ahead.

@@ -48,6 +48,7 @@
 import app.calendar.events.AppUtils
 import app.ui.util.AttributeDimensionReader
 import com.google.android.material.button.MaterialButton
+import com.mikepenz.fastadapter.IAdapter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.reflect.KMutableProperty0
@@ -117,6 +118,18 @@
      */
     private val rows = mutableListOf<ValidityListener>()
     /**
+     * Rows that failed the last validateFields run, each as its section and the index inside that
+     * section.
+     */
+    private val errorRows = mutableListOf<Pair<IAdapter<*>, Int>>()
+    /**
+     * Set by createView: the list that scrollToFirstError moves, and the first adapter of each
+     * optional section, which stays null while that section is absent.
+     */
+    private var fieldList: RecyclerView? = null
+    private var socialSection: IAdapter<*>? = null
+    private var loyaltySection: IAdapter<*>? = null
+    /**
      * Set by createView from readMode and used to choose the button label and where a successful
      * save navigates.
      */
@@ -221,6 +234,9 @@
             .inflate(R.layout.component_edit_profile, group, false)
         val socialPresenter = socialLinks?.getPresenter(currentActivity)
         val loyaltyController = loyalty?.formState
+        // Kept so that a failed validation can find where these sections start.
+        socialSection = socialPresenter?.linkAdapter
+        loyaltySection = loyaltyController?.itemAdapter
 
         val adapter = com.mikepenz.fastadapter.FastAdapter.Companion.with(
             listOfNotNull(
@@ -238,6 +254,7 @@
         adapter.addEventHooks(loyaltyController?.adapters ?: listOf())
         val list = layout.findViewById<RecyclerView>(R.id.list)!!
         list.adapter = adapter
+        fieldList = list
         // Must run before the label is set, because the when below picks the text from mode.
         mode = readMode()
         val submit = layout.findViewById<Button>(R.id.btn_create)!!
@@ -422,13 +439,17 @@
     /**
      * Each check runs even after an earlier one fails, so every section marks its errors in one
      * pass. Example: two flagged items, the first invalid, gives both items marked and a false
-     * result.
+     * result. Every failure is also recorded in errorRows for scrollToFirstError.
      */
     private fun validateFields(): Boolean {
+        errorRows.clear()
         return rows.filterIsInstance(ValidatedItem::class.java)
             .filter { it.isFlagged }
             .fold(true) { b, item ->
                 val valid = item.hasAvatar()
+                if (!valid) {
+                    addError(sectionAdapters, fieldIndex(item))
+                }
                 // setWrong runs before the && so items after the first invalid one are still
                 // marked.
                 item.setWrong(!valid)
@@ -442,11 +463,13 @@
                 var keepValid = it
                 // The education list counts only while it is editable.
                 if(presenter.editable && !presenter.allItemsValid()){
+                    addError(presenter.itemList)
                     keepValid = false
                 }
                 keepValid
             }.let {
                 if(socialLinks != null && !socialLinks.validate()){
+                    addError(socialSection)
                     false
                 } else {
                     it
@@ -454,6 +477,7 @@
             }.let {
                 // A loyalty editor that cannot submit makes the whole form invalid.
                 if(loyalty != null && !loyalty.submit()){
+                    addError(loyaltySection)
                     false
                 } else {
                     it
@@ -488,11 +512,48 @@
     }
 
     /**
-     * Invalid input only leaves the error marks set by validateFields; no progress bar or request
-     * starts.
+     * Index of a field item inside sectionAdapters. Compares by reference, because two different
+     * rows may be equal to each other.
+     */
+    private fun fieldIndex(item: Any): Int {
+        val items: List<Any> = sectionAdapters.adapterItems
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Records a failed row. Sections that only report an overall result use their first row, and
+     * a section that is not on screen is ignored.
+     */
+    private fun addError(section: IAdapter<*>?, index: Int = 0) {
+        if (section != null) {
+            errorRows.add(Pair(section, index))
+        }
+    }
+
+    /**
+     * Brings the topmost recorded error into view. The checks do not run in screen order, so the
+     * smallest list position is used and not the first recorded one.
+     */
+    private fun scrollToFirstError() {
+        val list = fieldList ?: return
+        val position = errorRows
+            .map { (section, index) -> section.getGlobalPosition(index) }
+            .sorted()
+            .firstOrNull() ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            // An empty section at the end of the list starts one past the last row.
+            list.smoothScrollToPosition(position.coerceAtMost(lastPosition))
+        }
+    }
+
+    /**
+     * Invalid input leaves the error marks set by validateFields and scrolls to the topmost
+     * failure; no progress bar or request starts.
      */
     fun onSaveClicked() {
         if (!validateFields()) {
+            scrollToFirstError()
             return
         }
         ViewHelper.showActivityProgressBar()
